OfflineSettings tells an app the name of the reference basemap tile package, but nothing more. An app that wants to reuse a package already on the device has to build paths and check for the file itself. It must also remember that the name may be blank, because joining an empty name to a directory just gives that directory.

Let callers ask the settings whether a reference basemap is named, and let them get the matching file from directories they supply, searched in order. A missing or unreadable directory should not fail the search. Existing properties must keep their current results.

Today referenceBasemapFilename returns whatever string coreOfflineSettings.referenceBasemapFilename holds. That is enough to display the name, but an app normally needs the name to find a tile package that is already on the device. The class stops one step short of that, so each app has to write the search itself, including the cases that are easy to get wrong.

The case most likely to go wrong is a blank name. The getter has type String, not String?, so settings without a reference basemap probably show up as an empty string, although the core side would have to confirm that. With an empty name, File(directory, filename) resolves to the directory itself, and exists() returns true for it. A caller who writes the obvious check then passes a directory on as if it were a tile package. Nothing in the property or its KDoc warns about this.

I want two public members next to the filename. hasReferenceBasemap is true when the name is not blank. findReferenceBasemap takes a list of directories and returns the first matching File, or null. I need both because null alone is ambiguous: it can mean that no basemap is named or that the file is absent, and an app probably reacts differently to each. The first calls for no action, while the second may call for copying or downloading the package. A dedicated result type could carry the same distinction, but a Boolean and a nullable File are lighter and match the plain properties that the class already offers.

For the match itself, I compare the names of a directory's direct children with the filename instead of joining the two into a path. This makes the contract easy to state: the result is always a regular file that sits directly inside one of the supplied directories and has exactly the configured name. A subdirectory that happens to have that name is not accepted, because isFile is checked too. The comparison is case-sensitive, since guessing at a near match could select the wrong package. The cost is one listing per directory searched, which is acceptable for a lookup that an app makes rarely.

Take the name world.tpkx and two directories, where the first is empty and the second contains that file. At present the caller receives only the string world.tpkx and has to do the rest. With the new function, the first directory yields nothing and the second yields its world.tpkx, which is returned. If the name is an empty string, the present getter returns that empty string, and it still will; hasReferenceBasemap is then false, and findReferenceBasemap returns null without listing any directory.

The directories are searched in the order given, and the search is lazy, so later directories are not touched once a match is found. File.listFiles() returns null when the path is not a directory or cannot be read, and I treat that as no match so the search moves on to the next directory. An empty list of directories gives null as well. The function reads the filename once per call, so every directory is compared with the same value even if the core settings change in the meantime.

This is blocking file access in a class whose members otherwise only read settings, so the KDoc has to say that it should not run on the main thread. The class description should point to the lookup, and the note above Factory should say that a lookup keeps no result between calls. That fits the existing statement that getters read the core settings again. The map class exposes offlineSettings as a nullable property of this type, and it is unaffected because the constructor and the existing members keep their signatures.

Tests should pin down the blank name, a match in the second of two directories, and the order of preference when both directories contain the file. They should also cover a nonexistent directory placed before a valid one, and a subdirectory that has the configured name, which must not be returned. A final check should confirm that referenceBasemapFilename still returns the core value unchanged.

@@ -7,11 +7,15 @@
 import com.sytenix.mapping.layers.Layer
 import com.sytenix.tasks.geodatabase.AttachmentSyncDirection
 import com.sytenix.tasks.offlinemaptask.ReturnLayerAttachmentOption
+import java.io.File
 
 /**
  * General offline settings: reference basemap filename, attachment sync direction and
  * which layer attachments will be returned. It also contains lists of tables and layers
  * that should be used as online-only.
+ *
+ * The settings only name the reference basemap. Use [findReferenceBasemap] to locate a copy
+ * of it that is already on the device.
  */
 public class OfflineSettings internal constructor(
     internal val coreOfflineSettings: CoreOfflineSettings,
@@ -38,9 +42,41 @@
     /**
      * Gets the filename for the online basemap tile package that has been enabled as a
      * reference basemap layer.
+     *
+     * The name does not tell whether the file is on the device. Use [findReferenceBasemap]
+     * to locate it.
      */
     public val referenceBasemapFilename: String
         get() = coreOfflineSettings.referenceBasemapFilename
+
+    /**
+     * Gets whether these settings name a reference basemap. This is false when
+     * [referenceBasemapFilename] is blank.
+     */
+    public val hasReferenceBasemap: Boolean
+        get() = referenceBasemapFilename.isNotBlank()
+
+    /**
+     * Finds the reference basemap tile package in the given directories.
+     *
+     * The directories are searched in order and without their subdirectories. A directory that
+     * does not exist or cannot be read is skipped. This function accesses the file system, so
+     * avoid calling it on the main thread.
+     *
+     * @param directories the directories that may contain the tile package
+     * @return the first file named exactly [referenceBasemapFilename], or null if there is no
+     * such file or [hasReferenceBasemap] is false
+     */
+    public fun findReferenceBasemap(directories: List<File>): File? {
+        val filename = referenceBasemapFilename
+        if (filename.isBlank()) return null
+        return directories.asSequence()
+            .mapNotNull { directory -> directory.findChildFile(filename) }
+            .firstOrNull()
+    }
+
+    private fun File.findChildFile(filename: String): File? =
+        listFiles()?.firstOrNull { it.name == filename && it.isFile }
 
     /**
      * Gets whether all available attachments or just those associated with the features
@@ -61,6 +97,8 @@
      * existing core objects. No property here is cached: each getter reads the core settings
      * again, so values follow the current core state. The layer and table lists are passed through
      * convertToPublic on every access, which matters when they are read inside a loop.
+     * Likewise, findReferenceBasemap keeps no result: each call reads the filename once and
+     * lists the given directories again.
      */
     internal object Factory :
         WrappingFactory<CoreOfflineSettings, OfflineSettings>(::OfflineSettings)
